After someone pays for a service order from its detail page and comes back to that page, it still shows the order as it was before the payment, including the pay button. Nothing loads the order again, so a paid order looks unpaid and invites a second payment. The page should bring itself up to date on return from a payment attempt. Because the server may learn of the payment a little late, it should keep looking for a short, limited time while the order still reads as unpaid. Once the order is paid, its payment, time, count and bind rows must appear.

The need comes from what happens when the user returns to this page. `onResume` calls `super.onResume()` and `loadDeviceList()`, and that is all. The device list feeds the bind row, so the order itself is not fetched on return. A payment takes the user off the page and back again, and the page then shows whatever the last detail load drew.

Both payment routes end without touching the detail. The WeChat route fills a `PayReq` and hands it to `WxUtils` with the value 5. The Alipay route reads `resultStatus` and opens `SuccessActivity`, with 1 when the status is 9000 and -1 otherwise. Neither records that a payment took place, so `onResume` has nothing to tell it that this return differs from any other.

I want a small flag, `payStarted`, that both routes set and the next `onResume` consumes. Loading the detail on every resume would be simpler, but then each trip to another screen, and the very first opening, would cost an extra request for an order that has probably not changed. With the flag, a resume without a payment behaves exactly as it does now: the device list is loaded and nothing else.

The flag is set at a different moment in each route. For WeChat it goes up just before the request is handed over, since the result does not come back through this code. For Alipay I set it in the message handler, once the result is known and just before `SuccessActivity` opens. The resume that matters there is the one after that screen closes, and an earlier resume, when the payment screen itself goes away, should not use the flag up.

A single reload is probably not enough, because the server is likely to hear of the payment through its own channel, and that can lag behind the user. So I allow three further loads, each 2000 milliseconds after the previous answer, and only while the order still reads as state 0, the unpaid state. The other idea, trusting the client result and redrawing the page as paid, would let the page claim something the server has not confirmed, and the WeChat route has no result here to trust anyway.

Take an order in state 0 that the user pays by Alipay with status 9000. Today, after `SuccessActivity` closes, `onResume` refreshes only the bind row and the page stays in its unpaid form. With the change, `onResume` sets `payChecksLeft` to 3 and loads the detail. If that answer still has state 0, the counter drops to 2 and another load is planned. If the next answer has any other state, the counter goes to 0 and no more loads follow. If the user backed out and the order stays at state 0, the page makes four loads in total and then stops.

Reloading uncovers a second gap. The branch for the other states fills in the pay type, but it does not make its rows visible. An order first drawn as unpaid has had the pay type, time, count and bind rows hidden, so moving to a paid state on the same page would write texts into hidden views. I therefore make those eight views visible at the top of that branch. For an order that is already paid when the page opens, this should change nothing, as the layout probably shows the rows by default.

Other reloads can land in the middle of a series. If each successful load simply planned another, two series could run side by side. `continuePayCheck` therefore removes any planned load before it decides whether to plan one, so at most one is waiting at a time. A failed load still shows its toast, and it also sets the counter to 0, so an unreachable server does not earn a row of identical toasts and a later unrelated reload does not revive old checks.

The planned load also must not outlive the page, so `onDestroy` takes it off the handler before calling super. If WeChat never opens, the flag stays up until the next resume and costs a few extra loads, which I accept. The detail observer is given a context, so it probably shows a loading indicator; whether that flickers too much across repeated loads still has to be checked on a device. The trusteeship list opens this page through `start` with an order id, and that call keeps its shape and meaning.

Tests should pin down that a plain resume loads no detail, and that a resume after a payment loads it once straight away. With the order stuck at state 0, advancing the main looper should give exactly three more loads. A move to a paid state should end the series and leave the eight views visible. A failure should end it too, and destroying the page with a load planned should produce no request afterwards.

@@ -4,7 +4,8 @@
  * calls loadDetail, and registers a local receiver that reloads the detail when an
  * "order_ai_reservation" broadcast names the same order. AiDetailObserver fills the views and
  * attaches listeners that call payOrder, cancelAiReservation or open ReservationActivity. onResume
- * runs loadDeviceList to refresh the bind row. Every request is bound to the DESTROY event, so
+ * runs loadDeviceList to refresh the bind row. After a payment attempt it also loads the detail
+ * again, a few times at most while the order stays unpaid. Every request is bound to the DESTROY event, so
  * callbacks stop after the activity is destroyed.
  */
 package com.zenbeza.pangu.ui.order.activity
@@ -61,7 +62,24 @@
             intent.putExtra("orderId", orderId)
             mContext.startActivity(intent)
         }
-    }
+
+        // How many more times the detail is loaded after a payment while the order stays unpaid.
+        private const val PAY_CHECK_COUNT = 3
+
+        // Milliseconds between an unpaid answer and the next of those loads.
+        private const val PAY_CHECK_DELAY = 2000L
+    }
+
+    // Set when a payment is handed to WeChat or has ended in Alipay. The next onResume clears it
+    // and starts the checks.
+    private var payStarted = false
+
+    // Zero means that no check is running, so an ordinary reload plans no further load.
+    private var payChecksLeft = 0
+
+    private val payCheckHandler = Handler()
+
+    private val payCheck = Runnable { loadDetail() }
 
     // Its list is cleared and refilled on each detail load. An item click passes an int to
     // cancelAiReservation with order left false.
@@ -103,6 +121,7 @@
                             request.nonceStr = obj.nonceStr
                             request.timeStamp = obj.timeStamp
                             request.sign = obj.paySign
+                            payStarted = true
                             WxUtils.getInstance(this@TrusteeshipDetailActivity).pay(request, 5)
                         }
 
@@ -135,6 +154,9 @@
                                                 val map: Map<String, String> = msg.obj as Map<String, String>
                                                 val payResult = PayResult(map)
                                                 val resultStatus = payResult.resultStatus
+                                                // Set for every outcome, as the server has the
+                                                // final word on whether the order is paid.
+                                                payStarted = true
                                                 // 判断resultStatus 为9000则代表支付成功
                                                 if (TextUtils.equals(resultStatus, "9000")) {
                                                     // Both outcomes open SuccessActivity with 5. Only
@@ -223,12 +245,31 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no broadcast reaches an activity being torn down.
         LocalBroadcastManager.getInstance(this@TrusteeshipDetailActivity).unregisterReceiver(receiver)
+        payCheckHandler.removeCallbacks(payCheck)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         loadDeviceList()
+        if (payStarted) {
+            payStarted = false
+            payChecksLeft = PAY_CHECK_COUNT
+            loadDetail()
+        }
+    }
+
+    // Called after every successful detail load. Plans one more load while the order is unpaid and
+    // checks are left. Dropping the planned load first keeps a reload from elsewhere from starting
+    // a second series.
+    private fun continuePayCheck(unpaid: Boolean) {
+        payCheckHandler.removeCallbacks(payCheck)
+        if (!unpaid) {
+            payChecksLeft = 0
+        } else if (payChecksLeft > 0) {
+            payChecksLeft--
+            payCheckHandler.postDelayed(payCheck, PAY_CHECK_DELAY)
+        }
     }
 
     // An inner class, so it writes straight into the activity's views and adapter. Each success
@@ -263,6 +304,16 @@
                     mTvPay.setOnClickListener(PayClickListener(data))
                 }
             } else {
+                // An earlier load in state 0 hid these rows, so a reload after the payment has to
+                // show them again.
+                mTvLabelPayType.visibility = View.VISIBLE
+                mTvPayType.visibility = View.VISIBLE
+                mTvLabelTime.visibility = View.VISIBLE
+                mTvTime.visibility = View.VISIBLE
+                mTvLabelCount.visibility = View.VISIBLE
+                mTvCount.visibility = View.VISIBLE
+                mTvLabelBind.visibility = View.VISIBLE
+                mTvBind.visibility = View.VISIBLE
                 // A payType of 1 shows WeChat and any other value shows Alipay.
                 mTvPayType.text = if (data.payType != 1) "支付宝支付" else "微信支付"
                 // mLlBtn is hidden first, so a reload with no remaining uses hides the reservation
@@ -285,9 +336,12 @@
             adapter.list.clear()
             adapter.list.addAll(data.reservationList)
             adapter.notifyDataSetChanged()
+            continuePayCheck(data.orderState == 0)
         }
 
         override fun onFailure(error: String) {
+            // A failed load ends the checks, so the same toast is not repeated.
+            payChecksLeft = 0
             showToast(error)
         }
 
